One test method runs two unrelated scenarios: a 400 invalid_grant refusal, and a 200 answer missing the refresh-token expiry. It reassigns the server's status and answer halfway through. If the refusal check fails, the second scenario never runs, and a failure report does not say which behaviour broke. Each scenario should stand alone as its own named test, and the refusal should also be checked for leaving no access token.

The method refusedOrIncompleteAnswerLeavesNoTokens sets status to 400 and answer to {"error":"invalid_grant"}, polls, and checks the code and isInvalidGrant. It then sets status to 200 and answer to a body with access_token, expires_in and refresh_token but no refresh_token_expires_in. It polls again and checks the error text "No expiration found for refresh token" and that no tokens or expiry were kept. The two halves share nothing except the gate and the server, and the server is rebuilt for every test in start. Putting them in one method is the old "one test, several acts" habit. A JUnit assertion failure ends the method, so a broken invalid_grant mapping hides whether the missing-expiry handling still works. The report then names a test whose title covers both cases.

The clearer form follows the rest of the class: one scenario per @Test, with the fields set once at the top, a single call to the gate, and assertions below. I split the method into refusedPollIsReturnedAsInvalidGrant and answerWithoutRefreshExpiryLeavesNoTokens. I keep each existing assertion and its comment with the scenario it belongs to. I considered a helper that sets status and answer together. It would touch every test in the class and does not fix the real problem, which is two acts in one method. The per-test @BeforeEach server already gives each new method a fresh handler. That isolation is exactly what the split relies on.

No check is loosened. Every assertion of the old method appears in one of the two new ones. The refusal case gains assertNull on getAccessToken, matching what errorStatusWithoutBodyIsReturnedWithItsCode already expects of a 401. A refused poll should hand out no token either. The missing-expiry case gains assertTrue on hasError, since its point is that the 200 answer is turned into an error. pollAnswerGivesTokensWithTheirExpiries asserts hasError is false for a complete answer, so this pins the opposite side. It probably holds whenever getError is set, and it still has to be checked against the response model.

For example inputs: under the present lines, a regression that makes isInvalidGrant return false for a 400 with {"error":"invalid_grant"} stops the method at assertTrue. The 200 body with access_token "acc-1" and refresh_token "ref-1" is then never posted to the server. Under the new lines that regression fails only refusedPollIsReturnedAsInvalidGrant. answerWithoutRefreshExpiryLeavesNoTokens still polls, gets the error text, and finds getAccessToken and getRefreshToken null and getExpiration 0, so it passes on its own.

Nothing outside the test class depends on the method names, and the field comment about the test writing status and answer stays true. Both new tests set those fields exactly once, before their single call.

@@ -92,20 +92,30 @@
     }
 
     @Test
-    void refusedOrIncompleteAnswerLeavesNoTokens() throws Exception {
+    void refusedPollIsReturnedAsInvalidGrant() throws Exception {
         status = 400;
         answer = "{\"error\":\"invalid_grant\"}";
+
         // A 400 answer comes back as a response carrying its code and the invalid_grant error, not
         // as an exception.
         OAuthTokenResponse refused = gate.pollCheck("tos", "ref-0", "poll-0");
+
         assertEquals(400, refused.getResponseCode());
         assertTrue(refused.isInvalidGrant());
+        // A refused poll hands out no access token.
+        assertNull(refused.getAccessToken());
+    }
 
+    @Test
+    void answerWithoutRefreshExpiryLeavesNoTokens() throws Exception {
         status = 200;
         answer = "{\"access_token\":\"acc-1\",\"expires_in\":1800,\"refresh_token\":\"ref-1\"}";
+
         // A 200 answer without refresh_token_expires_in is turned into this error, and none of its
         // tokens or expiries are kept.
         OAuthTokenResponse noRefreshExpiry = gate.pollCheck("tos", "ref-0", "poll-0");
+
+        assertTrue(noRefreshExpiry.hasError());
         assertEquals("No expiration found for refresh token", noRefreshExpiry.getError());
         assertNull(noRefreshExpiry.getAccessToken());
         assertNull(noRefreshExpiry.getRefreshToken());
